A successful AMA subscribe always ends with a popup when the conditions fit: a one-time notice for a blinded nickname, or a follow prompt whose checkbox starts selected. Screens that already offer their own follow control, or that subscribe as a side effect, have no way to turn either popup off. Callers should be able to switch the follow prompt and the blind notice off independently. A switched-off blind notice must still count as unseen. The default must stay as it is now, so existing screens behave exactly as before.

Today the success handler in the HTTP listener decides on its own whether to open a popup once a subscribe response validates. After it flips `subscribeByMe`, stores the server count and calls `notifyResult`, it checks `data.isNicknameBlind()`. A blinded owner leads to `showAmaBlindSubscriptionPopup()`. Any other owner leads to `showAmaSubscriptionPopup()` when the result says `isFollowable()` is true and `isFollowing()` is false. Nothing the caller can set affects either branch. The only knobs the helper has are the listener setter and the request methods.

That is a gap for a reusable helper. The same subscribe action is reached from a list card, a detail screen and the home list. Each of them builds the helper through `newInstance` with a timeline item, sets a listener and calls one of the no-argument request overloads. A screen that already shows a follow button, or one where a modal prompt would get in the way, has to accept a popup it did not ask for. The follow prompt matters most here, because its checkbox starts selected. Tapping the positive button therefore sends a follow request through `requestAmaUserFollowing(false)` unless the user notices the checkbox and clears it first.

I want two options, one per popup, both on by default. A single "no popups" switch is simpler, but the two popups do different jobs. The blind notice is a one-time explanation. The follow prompt is an upsell for following the owner. A screen with its own follow button probably still wants the explanation and not the prompt. The two also differ in state. The blind notice consumes a preference the first time it shows, and the follow prompt keeps no state. So I add two boolean fields that start at true. Each gets a setter and a getter next to `setOnAmaSubscriptionListener`, following the file's setter style.

I considered putting the checks at the top of the two show methods. I prefer checking at the call site in the success handler. That keeps the show methods as plain "build and show" routines. It also keeps the whole decision about which popup appears in one place, next to the comment that describes it. It also makes the blind-notice case clean. `showAmaBlindSubscriptionPopup` clears the one-time preference before it builds anything. If the switch is checked before that method runs, a disabled notice never touches `SettingSP`. The notice stays unseen, so a later subscribe from a screen with the notice on can still show it. That is the behaviour I want to promise in the setter's comment.

The structure of the branch stays as it is. A blinded nickname still never falls through to the follow prompt, even when the notice is switched off. I keep that on purpose. The current code never offers a follow prompt for a blinded owner, and switching off one popup should not make the other appear. On the non-blind side, the follow-prompt flag is simply combined with the existing followable and not-following condition.

Two worked cases. First, a subscribe where the owner's nickname is blinded, the preference still says the notice should show, and the caller has switched the notice off. Today the notice opens and the preference becomes false. With the new lines the listener gets the flipped state and the server count exactly as before, no popup opens, and the preference is still true. Second, a subscribe to a non-blind owner where the result has followable true and following false, and the caller has switched the follow prompt off. Today the prompt opens with the checkbox selected, and a tap on the positive button sends a follow for `targetUserno` with the stored nickname. With the new lines the listener still sees `subscribeByMe` true and the new count, and no prompt opens. No follow request can go out from this helper.

The flags are read from the outer helper when the response arrives, not captured when the request is sent, as `data` is. I think that is the right way round. A screen that changes its mind while a request is in flight should get the popup behaviour it has at the moment the popup would open. I note this in the comment above the branch so nobody assumes the setting is frozen per request. The setters do not close a popup that is already open. They only shape future responses, and their comments say nothing that would suggest otherwise.

Nothing else changes. The cancel branch, the validation fallback, the error handling and `notifyResult` are untouched, and so are the order of notify-then-popup and both popup layouts. The three existing call sites never call the new setters, so both flags stay true. For them every branch behaves exactly as it does now. The listener interface is not extended, which matters because the callers implement it as anonymous classes and would otherwise stop compiling.

The class header comment currently says a successful subscribe may show one popup. I extend it so it also says callers can switch each popup off, and that a switched-off blind notice stays unseen. The comment above the success branch gets the same correction, so it no longer reads as if the notice is shown unconditionally for every blinded nickname.

A test should pin down several things. With defaults, a blinded subscribe still opens the notice once and clears the preference. With the notice off, a blinded subscribe opens nothing, leaves the preference untouched and still notifies the listener. With the follow prompt off, a followable and not-following result opens nothing and sends no follow request. With the follow prompt off and the notice on, a blinded subscribe still shows the notice. Finally, changing a flag while a request is pending takes effect for that response.

@@ -5,7 +5,8 @@
  * shared HTTP listener that flips subscribeByMe and stores the server count. That listener calls
  * notifyResult on success, cancel, transport errors and every server error except an invalid user.
  * After a successful subscribe it may show one popup: a one-time notice for a blinded nickname, or
- * a follow prompt whose checkbox drives a follow request.
+ * a follow prompt whose checkbox drives a follow request. Callers can switch each popup off on its
+ * own; both are on by default, and a switched-off blind notice is left unseen for a later subscribe.
  */
 package com.nhncorp.lineq.helper;
 
@@ -117,6 +118,18 @@
 	 */
 	private int targetUserno;
 
+	/**
+	 * Whether a successful subscribe to a followable, not yet followed owner may open the follow
+	 * prompt. On by default, which keeps the behaviour callers have always had.
+	 */
+	private boolean isFollowPromptEnabled = true;
+
+	/**
+	 * Whether a successful subscribe to a blinded nickname may open the one-time notice. On by
+	 * default.
+	 */
+	private boolean isBlindNoticeEnabled = true;
+
 	private AmaSubscriptionHelper(LineqBaseActivity activity, OnAmaSubscriptionListener listener) {
 		this.listener = listener;
 	}
@@ -138,6 +151,32 @@
 
 	public void setOnAmaSubscriptionListener(OnAmaSubscriptionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the follow prompt after a successful subscribe on or off. With it off, the listener
+	 * still gets the result, but no prompt opens and no follow request is sent from this helper.
+	 * The setting is read when a response arrives; a popup already open is left as it is.
+	 */
+	public void setFollowPromptEnabled(boolean enabled) {
+		this.isFollowPromptEnabled = enabled;
+	}
+
+	public boolean isFollowPromptEnabled() {
+		return isFollowPromptEnabled;
+	}
+
+	/**
+	 * Turns the one-time notice for a blinded nickname on or off. With it off, the notice is not
+	 * shown and not marked as seen, so a later subscribe made with the notice on can still show it.
+	 * The setting is read when a response arrives; a popup already open is left as it is.
+	 */
+	public void setBlindNoticeEnabled(boolean enabled) {
+		this.isBlindNoticeEnabled = enabled;
+	}
+
+	public boolean isBlindNoticeEnabled() {
+		return isBlindNoticeEnabled;
 	}
 
 	/**
@@ -204,13 +243,17 @@
 						notifyResult(data);
 
 						// A blinded nickname gets the one-time notice whatever the follow flags
-						// are. Otherwise, followable true with following false opens the follow
-						// prompt, and any other pair shows nothing.
+						// are, unless the notice is switched off; the follow prompt never opens in
+						// its place. Otherwise, with the follow prompt switched on, followable true
+						// with following false opens it, and any other case shows nothing. Both
+						// switches are read here, when the response arrives.
 						if(data.isNicknameBlind()) {
-							showAmaBlindSubscriptionPopup();
+							if(isBlindNoticeEnabled) {
+								showAmaBlindSubscriptionPopup();
+							}
 						} else {
 							// 사용자가 팔로우 가능하면서 팔로잉을(인연만들기) 하지 않은 상태일 경우에는 팔로잉 폼을 보여준다.
-							if(subscribeResultDto.isFollowable() && !subscribeResultDto.isFollowing()) {
+							if(isFollowPromptEnabled && subscribeResultDto.isFollowable() && !subscribeResultDto.isFollowing()) {
 								showAmaSubscriptionPopup();
 							}
 						}
